When a loaded page of moments goes in front of the ones already held, on role detail or in fresh news, the comment-success index keeps its old value. The list has moved underneath it, so it marks the wrong moment. A moment that comes back unchanged in the new page also ends up in the list twice.

After such a merge, the marker should still belong to the moment that was commented on, or be cleared if it pointed at nothing, and a returning unchanged moment should appear once, in its new position. Loads that replace the list should behave as before.

The two merging branches, type 1 for RoleDetailState and type 2 for FreshNewsState, build their list as the new items followed by everything already held. Neither passes commentPostSuccessMomentIndex to copy, so the state keeps the previous number. That number is a position, and putting entries in front changes what every position means. The replacing branches do not have this problem, because they set the index to null along with the new list. So the merge is the one case where a marker survives while the list under it shifts.

A small case shows it. Say the state holds A, B, C with the index at 1, meaning B, and a page of N1, N2 arrives with type 1. Today the list becomes N1, N2, A, B, C and the index is still 1, which is now N2, a moment nobody commented on. With the new code the index becomes 3, two for the page plus one for A, and it is B again.

The second fault sits in the same expression. Plain concatenation does not look at whether an incoming moment is already held. A page fetched to go in front is probably the newest one, so it can easily overlap with what was loaded before. Take A, B, C with the index at 2, meaning C, and a page of N, A. Today the result is N, A, A, B, C with index 2, which lands on the second A. The new code gives N, A, B, C with index 3, which is C. I want to handle both together, since dropping repeated entries also changes how far the index has to move; simply adding the page size would give 4 here, past the end of the shorter list.

The simplest alternative is to clear the index on merge, as the replacing branches do. There the old list is gone and clearing is right, but here the commented moment is still in the list, and losing its success marker because newer moments arrived would be a loss for no reason. I prefer to carry it over. Since both states need the same arithmetic, I put it in one private function, mergeInFront, which takes the existing list and the index and returns the merged list with the new index. The two branches then differ only in which fields they read and write.

There are three outcomes for the index. If it is null, or points at no entry of the existing list, the result is null; an out-of-range number marks nothing today, and keeping it could make it land on a real moment once the list grows. If the marked moment also came back in the page, its older entry is dropped, so the marker moves to the copy in the page: with A, B, C, index 0 and page N, A, it becomes 1. Otherwise it is the page size plus the number of kept entries before the marked one. An empty page leaves the list contents and any valid index as they were.

Matching relies on the equality of MomentItem, which I expect to be a data class, though that still has to be checked. It means a moment whose content has changed since the last load is not recognised as the same one and still appears twice. Matching on an identifier would catch that too, but it needs a decision about which field identifies a moment, and I do not want to guess that here. If equality turns out to be by reference, nothing fetched afresh is dropped and the index shift is still correct.

The rest of both branches stays as it is: the has-more flag and cursor still come from the page, type 1 still returns voicePreviewStatus to IDLE, and neither the type numbers nor the constructors move. One thing to check in the UI is whether anything treats a change of commentPostSuccessMomentIndex as a fresh success event, because the number now changes on merge. The header comment and the one above type 1 need to describe the new behaviour.

Tests should cover types 1 and 2 with the same cases: a page with no overlap, a page that overlaps before the marked moment, a page that contains the marked moment, a null index, an index past the end, and an empty page. Each should assert the whole list and the index, and ideally that the entry at the new index equals the one marked before. A check that types 0 and 3 still take the page as given and clear the index would guard the replacing side.

@@ -2,7 +2,8 @@
  * Acts as a state-transition function that writes a loaded page of moments, with its hasMore flag
  * and next cursor, into either a role-detail state or a fresh-news state. The type set at
  * construction picks both the class the input is cast to and whether the page replaces the list or
- * goes in front of it. A state of the other class fails the cast with a ClassCastException. The
+ * goes in front of it. In front, an older entry equal to a new one is dropped and the comment-success
+ * index follows its moment. A state of the other class fails the cast with a ClassCastException. The
  * secondary constructor takes the list first, so either argument order builds the same reducer.
  */
 package com.calnonia.yuliyuli.ui.roledetail.viewmodel
@@ -35,12 +36,14 @@
                 commentPostSuccessMomentIndex = null
             )
         }
-        // New items go before existing ones. isMomentsPaginating is left as it is;
-        // voicePreviewStatus goes back to IDLE.
+        // New items go before existing ones, without repeats, and the comment-success index moves with
+        // its moment. isMomentsPaginating is left as it is; voicePreviewStatus goes back to IDLE.
         1 -> {
             val s = state as RoleDetailState
+            val merged = mergeInFront(s.moments, s.commentPostSuccessMomentIndex)
             s.copy(
-                moments = items + s.moments,
+                moments = merged.moments,
+                commentPostSuccessMomentIndex = merged.commentSuccessIndex,
                 momentsHasMore = data.hasMore,
                 momentsNextCursor = data.nextCursor,
                 voicePreviewStatus = RoleVoicePreviewStatus.IDLE
@@ -50,8 +53,10 @@
         // paginating flag is cleared.
         2 -> {
             val s = state as FreshNewsState
+            val merged = mergeInFront(s.freshMoments, s.commentPostSuccessMomentIndex)
             s.copy(
-                freshMoments = items + s.freshMoments,
+                freshMoments = merged.moments,
+                commentPostSuccessMomentIndex = merged.commentSuccessIndex,
                 freshMomentsHasMore = data.hasMore,
                 freshMomentsNextCursor = data.nextCursor,
                 isFreshMomentsPaginating = false
@@ -70,4 +75,29 @@
             )
         }
     }
+
+    /** 合并结果：合并后的列表，以及评论成功标记在新列表中的位置 */
+    private class MergedMoments(
+        val moments: List<MomentItem>,
+        val commentSuccessIndex: Int?
+    )
+
+    /**
+     * Puts the loaded page in front of [existing]. An existing entry equal to a new one is dropped, so
+     * the new copy is the one that stays. [successIndex] points into [existing]; the result holds the
+     * position of the same moment in the merged list, or null if it pointed at no entry.
+     */
+    private fun mergeInFront(existing: List<MomentItem>, successIndex: Int?): MergedMoments {
+        val incoming = items.toSet()
+        val moments = items + existing.filterNot { it in incoming }
+        val marked = successIndex?.let { existing.getOrNull(it) }
+        val newIndex = when {
+            successIndex == null || marked == null -> null
+            // The marked entry came back with the page, so its new copy takes over the marker.
+            marked in incoming -> items.indexOf(marked)
+            // Otherwise it sits after the page, behind the older entries that were kept.
+            else -> items.size + existing.take(successIndex).count { it !in incoming }
+        }
+        return MergedMoments(moments, newIndex)
+    }
 }
